Writing an association through this DAO means the caller must first decide whether the entity already has one. The interface offers a separate insert, update and policy-id lookup, so every command that saves an association has to repeat the same check itself. That check is easy to get subtly wrong, for example by treating a blank id as an existing record. The DAO should offer one way to store an association that inserts it when none exists and updates it otherwise. It should also tell the caller which of the two happened.

The interface splits writes into `insertAsoociatePolicy` and `updateAsoociatePolicy`, both taking a whole `AssociatePolicyBean`. Separately, `getEntityPolicyId` returns the entity's policy id as a String and declares `Exception`. Nothing ties these three together. One command class calls `getEntityPolicyId` and `insertAsoociatePolicy`, while another calls `updateAsoociatePolicy`. So deciding which write applies is left to each caller, and each one probably repeats its own null-or-empty test on the returned string.

The gap is a save operation whose choice of write depends on whether an association already exists. That decision belongs to the DAO's own job. The DAO already owns the lookup that answers the question, and it already owns both writes.

I can't add abstract methods here. The implementing class would stop compiling, and the task is confined to this interface. A default method built only from existing interface methods avoids that. It compiles against today's implementation, and any implementation can still override it later, for example to do the check and the write in one statement. I considered adding a new statement key beside the others, such as an `ARCHIVE#..#MERGE` constant. That would also need implementation work and a matching statement definition, so it is out of reach here and I reject it.

The new default `saveAsoociatePolicy` keeps the existing misspelled `Asoociate` stem so it sits next to insert and update under a predictable name. It asks a second default, `hasEntityPolicy`, whether the bean's entity already has a policy id. If it does, it calls `updateAsoociatePolicy` and returns false. Otherwise it calls `insertAsoociatePolicy` and returns true. Returning a boolean lets a command show "created" versus "updated" without a second lookup. It declares `throws Exception` because `getEntityPolicyId` does. I keep `hasEntityPolicy` public rather than inlining it, because callers that only need the existence check probably want the same definition of "exists".

The edge case is what counts as "no association". I treat a null result, an empty string and a whitespace-only string as none. Trimming covers a padded column value. Values like "0" are a different matter: whether the implementation returns "0" for a missing row still has to be checked. If it does, that implementation should override `hasEntityPolicy` rather than have the interface guess. For examples: when `getEntityPolicyId` returns "17", `saveAsoociatePolicy` updates and returns false. When it returns null or "  ", it inserts and returns true. Today the same two beans reach whichever write the caller picked, whatever the lookup says.

Several comments need adjusting so they stay true. The header says the write methods insert, update and delete one association. I add a sentence about the save method picking between insert and update. The note on insert says insert and update declare no checked exception, unlike most lookups. The new save does declare one because it performs a lookup, so I say so there. I also put a short javadoc on `updateAsoociatePolicy` pointing to save. The `getEntityPolicyId` comment now also states how the defaults read its result.

Nothing existing changes signature, result or exception. Every current call to insert, update, `getEntityPolicyId`, delete and the lookups still compiles and behaves as before, and `BEAN_NAME` and the statement keys stay untouched. The one requirement is a Java level that allows default interface methods. The project's generic-typed collections suggest a modern compiler, but that is probably worth confirming in the build settings.

A test can mock the DAO with a stubbed `getEntityPolicyId` and let the default methods run. A stubbed "17" should lead to exactly one update call, no insert, and a false return. Null, "" and "   " should each lead to exactly one insert, no update, and a true return. A lookup that throws should propagate the exception without calling either write. `hasEntityPolicy` should be checked directly against the same four inputs.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for associating policies with entities. Lookups feed choices (product
  * family versions, meta applications, entity names, policy names, entity tables, retention
- * columns), and write methods insert, update and delete one association by its bean or id. Every
+ * columns), and write methods insert, update and delete one association by its bean or id. A
+ * save method picks insert or update by whether the entity already has a policy id. Every
  * list method returns AssociatePolicyBean, so one bean type carries each kind of row. The
  * constants follow the area#object#operation key form.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Insert and update take a whole bean and declare no checked exception, unlike most lookups
-     * here.
+     * here. The save method further down does declare one, because it looks up the policy id
+     * before choosing between them.
      */
     void insertAsoociatePolicy(AssociatePolicyBean obj);
 
@@ -60,10 +62,39 @@
 
     String getHelpRecord(String help_key);
 
+    /**
+     * Updates an existing association; callers that do not know whether one exists can use
+     * saveAsoociatePolicy instead.
+     */
     void updateAsoociatePolicy(AssociatePolicyBean obj);
 
     /**
-     * Returns the policy id as a String, not an int.
+     * Returns the policy id as a String, not an int. The default methods below read a null or
+     * blank result as no association.
      */
     String getEntityPolicyId(AssociatePolicyBean obj) throws Exception;
+
+    /**
+     * Tells whether the entity in the bean already carries a policy association, treating a
+     * null, empty or blank policy id as none.
+     */
+    default boolean hasEntityPolicy(AssociatePolicyBean obj) throws Exception {
+        String policyId = getEntityPolicyId(obj);
+        return policyId != null && policyId.trim().length() > 0;
+    }
+
+    /**
+     * Stores one association, inserting it when the entity has no policy id yet and updating it
+     * otherwise, so callers need not look up the id themselves before choosing a write.
+     *
+     * @return true when a new association was inserted, false when an existing one was updated
+     */
+    default boolean saveAsoociatePolicy(AssociatePolicyBean obj) throws Exception {
+        if (hasEntityPolicy(obj)) {
+            updateAsoociatePolicy(obj);
+            return false;
+        }
+        insertAsoociatePolicy(obj);
+        return true;
+    }
 }
